When the offline playback status stream fails once, the loop is told that playback status is false and then hears nothing more from that stream. A brief transport failure therefore leaves the offline feature with a stale false until the loop is started again. The loop should still learn of the false status at once, but the stream should then recover by itself and deliver real statuses again. Repeated failures must not hammer the service or flood the loop with identical events, and a stream that ends normally should stay ended.

The playback status source is the last one handed to `eventSources`. It calls `SubscribeOfflinePlaybackStatus`, maps each message through `PlaybackStatusMappers.PARSE` and `PlaybackStatusEvents.TO_EVENT`, and guards the chain with `onErrorReturnItem(new PlaybackStatusChanged(false))`. That operator swaps the error for one item and then completes. The comment above it says so plainly, and gives the aim: the error never reaches the loop.

Keeping the error away from the loop is right, but completing is too final. This stream is a long-lived subscription, and one hiccup in the transport ends it for as long as the loop runs. The loop keeps the false it was last given, and nothing in this chain can correct it. A fallback meant as a safe answer for a moment becomes the permanent answer.

Suppose the stream emits a true status and then fails, and the service is healthy again half a second later. Today the loop receives true, then `PlaybackStatusChanged(false)`, then completion, so a later true is never seen. With recovery in place it receives true, then false at the moment of the failure, and one second later the stream is subscribed again. If the service then reports true, the loop gets true.

The smallest option would be a plain `retry()` in front of the existing `onErrorReturnItem`. I reject it for two reasons. It resubscribes immediately, so a service that fails on subscribe would be called in a tight loop, and it swallows the error, so the loop would never hear the false that it gets today. Repeating after the fallback item with `repeatWhen` is closer, but it cannot tell an error from an ordinary completion, and would reopen a stream that the service had closed deliberately.

So I keep the error alive a little longer. `onErrorResumeNext` replaces the failure with a sequence that emits `PlaybackStatusChanged(false)` and then fails with the same error. `retryWhen` sees that error and waits on a timer before resubscribing. The false goes out at once, as now, and a normal completion passes straight through both operators, so a stream that ends cleanly still ends.

The wait starts at one second, doubles after each failure and is capped at sixty. If four attempts in a row fail as soon as they are made, they happen at 0, 1, 3 and 7 seconds, and the fifth is made at 15. Under the present lines there is only the attempt at 0. I do not set a limit on attempts: at the cap the cost is one call a minute, and giving up would bring back the stale false after a longer outage.

A real status resets the wait to one second, because it shows that the subscription worked. The reset has to sit ahead of the fallback, otherwise the false we produce ourselves would count as success and the wait would never grow. It also sits after the two mappers, so a message that cannot be parsed goes through the same error path without resetting anything. The price is that a stream which delivers one status and then drops, over and over, is retried every second; I accept that, since each round does bring a fresh status.

`distinctUntilChanged` belongs after the recovery step. There it spans all attempts, so the false produced by every failed attempt collapses into the first one and the loop is not flooded. This depends on two `PlaybackStatusChanged(false)` instances being equal by value. The present chain already leans on equality to filter events, so that probably holds, but it is worth confirming.

The delay is mutable state, and it must not be shared between subscriptions. The result of `apply` may well be started more than once, and a second loop should not inherit a sixty-second wait from the first. Wrapping the chain in `Observable.defer` gives each subscriber its own counter. Within one subscription the attempts run one after another; an `AtomicLong` is still the sensible holder, because statuses may arrive on a different thread from the timer.

For the timer I use `effects.scheduler`, which is already used for forwarding `EmitEventEffect`, rather than the default computation scheduler. It comes in through the dependencies, so a test can replace it and move time by hand. The consequence is that a resubscription is made on that scheduler's thread, and I extend the comment at the registration so that it mentions this second use. If the loop is disposed during a wait, the pending timer is disposed with it and no further call is made.

Two assumptions about the transport need checking. `callStream` is still invoked once when the loop is built, so recovery works only if the observable it returns makes a new call on each subscription, which is probably so for a streaming call. I also expect a new subscription to begin with the current status; if it reports only changes, the loop keeps false until the next change, which is still better than keeping it for good.

A test should use a fake transport and a `TestScheduler`. It should pin down that a failure yields false immediately, that nothing is resubscribed before one second has passed, and that a true status after the resubscription reaches the loop. It should also check that several failures in a row give a single false with growing gaps up to the cap, that a real status brings the gap back to one second, that a normal completion causes no new subscription, and that disposal during a wait cancels it.

@@ -4,7 +4,8 @@
  * consumer on the effects scheduler. Eight event sources feed the loop: downloads, connectivity,
  * the current view's offline state, network, account, the offline feature switch, storage, and a
  * playback status stream called over Esperanto. Each source is mapped to loop events, and all
- * except the feature switch drop consecutive duplicates. The built loop is passed through
+ * except the feature switch drop consecutive duplicates. The playback status stream is
+ * resubscribed with a growing delay after an error. The built loop is passed through
  * CommonHelpers.wrap before it is returned.
  */
 package app.core;
@@ -20,9 +21,19 @@
 import com.spotify.mobius.rx3.RxMobius;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class OfflineLoopFactory implements Function {
+    // Bounds of the wait before the playback status stream is subscribed again after an error.
+    // The wait doubles from the first value up to the second.
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     public final OfflineLoopDeps deps;
 
     public OfflineLoopFactory(final OfflineLoopDeps deps) {
@@ -37,7 +48,8 @@
         final OfflineEffects effects = deps.effects;
         final RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
         // Only this registration passes a scheduler, so forwarding to the consumer runs on
-        // effects.scheduler.
+        // effects.scheduler. The playback status stream below also waits out its retry delays
+        // there.
         builder.d(EmitEventEffect.class, new EventForwarder(consumer, 12), effects.scheduler);
         // Each effect class is registered once, with its handler taken from the matching field of
         // deps.effects.
@@ -100,13 +112,39 @@
         final PlaybackStatusDeps statusDeps = deps.playbackStatusSource;
         final Empty empty = Empty.getDefaultInstance();
         // The playback stream calls SubscribeOfflinePlaybackStatus with an empty request. On any
-        // error it emits one PlaybackStatusChanged(false) and completes, so the error never
-        // reaches the loop.
+        // error it emits PlaybackStatusChanged(false) and is subscribed again after a delay, so
+        // the error never reaches the loop and later statuses still do.
+        final Observable<?> statuses = statusDeps.transport
+                .callStream("spotify.offline_esperanto.proto.Offline", "SubscribeOfflinePlaybackStatus", empty)
+                .map(PlaybackStatusMappers.PARSE).map(PlaybackStatusEvents.TO_EVENT);
+        // Duplicates are removed across attempts, so failures in a row reach the loop as one event.
+        final EventSource playbackEvents = RxEventSources.fromObservables(
+                resubscribeOnError(statuses, effects.scheduler).distinctUntilChanged());
         return CommonHelpers.wrap(loopBuilder.eventSources(downloadEvents, connectivityEvents, viewStateEvents, networkEvents,
-                accountEvents, switchEvents, storageEvents,
-                RxEventSources.fromObservables(statusDeps.transport
-                .callStream("spotify.offline_esperanto.proto.Offline", "SubscribeOfflinePlaybackStatus", empty)
-                .map(PlaybackStatusMappers.PARSE).map(PlaybackStatusEvents.TO_EVENT)
-                .onErrorReturnItem(new PlaybackStatusChanged(false)).distinctUntilChanged())));
+                accountEvents, switchEvents, storageEvents, playbackEvents));
+    }
+
+    // Reports PlaybackStatusChanged(false) as soon as the stream fails, then subscribes to it
+    // again after a delay. A stream that completes normally is not subscribed again.
+    private static Observable<Object> resubscribeOnError(final Observable<?> statuses, final Scheduler scheduler) {
+        // Deferred so that every subscriber starts with its own, initial delay.
+        return Observable.defer(() -> {
+            final AtomicLong delaySeconds = new AtomicLong(INITIAL_RETRY_DELAY_SECONDS);
+            // The reset comes before the fallback item, so only a real status shortens the delay.
+            return statuses.cast(Object.class)
+                    .doOnNext(status -> delaySeconds.set(INITIAL_RETRY_DELAY_SECONDS))
+                    .onErrorResumeNext(error -> Observable.concat(
+                            Observable.just(new PlaybackStatusChanged(false)),
+                            Observable.error(error)))
+                    .retryWhen(errors -> errors.concatMap(error -> nextRetry(delaySeconds, scheduler)));
+        });
+    }
+
+    // Emits once the current delay has passed, and doubles the delay for the failure after this
+    // one.
+    private static Observable<Long> nextRetry(final AtomicLong delaySeconds, final Scheduler scheduler) {
+        final long seconds = delaySeconds.get();
+        delaySeconds.set(Math.min(seconds * 2, MAX_RETRY_DELAY_SECONDS));
+        return Observable.timer(seconds, TimeUnit.SECONDS, scheduler);
     }
 }
